On a stored carrier-agent record the verifier is meant to lock the carrier code, the carrier's name and the starting date, and it unlocks them again for a new carrier. The locking is lopsided. The code and name widgets are both disabled and made non-editable, but the starting date is only disabled and keeps whatever editability it had. After one unlock it is left editable on stored rows. All three key fields should be locked and unlocked in the same way, so that the starting date of a stored record is protected as fully as its code and name.

The verifier built in initRules reads the original CAR_COD value of the row being verified. If that value is neither null nor the empty string, the row counts as already stored and the key fields are locked. Otherwise they are unlocked. The unlock branch is symmetric: each of Fld_CarCode, Fld_CarAgName and Fdt_StartingDate gets both setEnabled(true) and setEditable(true).

The lock branch is not symmetric. Fld_CarCode and Fld_CarAgName each get setEnabled(false) and setEditable(false), but Fdt_StartingDate gets only setEnabled(false). Its editable flag is never cleared. The comment above the condition even records this: it says the starting date is "only" disabled.

Why this matters: whoever wrote the code-and-name lines clearly did not trust the enabled flag alone, or they would not clear editability as well. The starting date is a key field of the record, just like the code. Once the verifier has run the unlock branch on some new row, Fdt_StartingDate is editable. Moving to a stored row then disables it but leaves it editable. Anything that enables it again later, probably the framework's own refresh of the page, would hand the user a changeable starting date on a record whose code and name are read-only.

Take two rows. On a stored row whose original CAR_COD is, say, "AF01", the code and name widgets end up disabled and non-editable. The starting-date box ends up disabled but still editable if an earlier new row had made it so. On a new row whose original CAR_COD is null or "", all three widgets are enabled and editable. After the change, the stored row leaves all three disabled and non-editable. The new row behaves exactly as before.

I could just add the one missing Fdt_StartingDate.setEditable(false) line to the lock branch. That fixes today's symptom. However, the drift came from keeping two hand-written lists of calls that have to mirror each other, and the indentation of those lists already wanders. Instead I move the switching into a single private method on the page that takes whether the fields are locked. It sets enabled and editable together for each of the three widgets. The verifier then only decides whether the row is stored and passes that on. The two states can no longer drift apart, because there is one list.

Inside the anonymous CellVerifierRule I call the method as VP_Agc.this.setKeyFieldsLocked(...). That matches the existing VP_Agc.this.getDocument() call in the same body, and it avoids any clash with a similarly named member the rule type might have. The method is private, so it adds nothing to the page's public surface. VD_UNAGCTAB, which only constructs the page with new VP_Agc(), is unaffected.

The stored-row test keeps its exact meaning. I read the original value once into a local and check it against null and "" with the same "".equals form. The column index is looked up once instead of twice, but it is the same doc.getColumnIndex("CAR_COD") call. A whitespace-only code still counts as stored, as it does today. I am not widening the test to trim, because that would change which rows count as new, and nothing here asks for that.

I leave the rest of the verifier alone: the row fetch, the document cast, the unused p2 date and the registration at both the CAR_COD index and doc.getColumnCount(). Dropping p2 would orphan the Date import and has nothing to do with the locking. The registration decides when the verifier runs, not what it does.

The only comment that becomes false is the example note above the condition, the one saying the starting date is only disabled. I rewrite it to say that any other value locks all three widgets, disabling them and making them non-editable. The explanatory comment about the widgets following the original CAR_COD value rather than the typed one stays true.

Edge cases: KPopupBox already accepts setEditable, since the unlock branch calls it, so calling it with false is no new API. The ending date is not a key field and is not touched on either path. The order of calls within each widget stays enabled first, then editable, matching the present code.

A test should pin down three things. First, after verifying a row with a non-empty original CAR_COD, each of the three widgets reports isEnabled() false and isEditable() false. Second, after verifying a new row, all three report true for both. Third, and most telling, a new row followed by a stored row leaves Fdt_StartingDate non-editable. Today's lines fail that last case and the new ones pass it. Fdt_EndingDate should also be checked to see that its states never change.

@@ -162,23 +162,11 @@
                    Date p2 =  new Date(System.currentTimeMillis());
 
                          // Example: an original CAR_COD of null or "" counts as a new row, so the
-                         // fields are unlocked. Any other value disables the code and name widgets
-                         // and makes them non-editable, but only disables the starting date.
-                         if ( r.getOriginal(doc.getColumnIndex("CAR_COD")) != null && !"".equals(r.getOriginal(doc.getColumnIndex("CAR_COD")))) {
-                           Fld_CarCode.setEnabled(false);
-                           Fld_CarCode.setEditable(false);
-                           Fld_CarAgName.setEnabled(false);
-                           Fld_CarAgName.setEditable(false);
-                         Fdt_StartingDate.setEnabled(false);
-               }
-                else {
-                            Fld_CarCode.setEnabled(true);
-                           Fld_CarCode.setEditable(true);
-                           Fld_CarAgName.setEnabled(true);
-                           Fld_CarAgName.setEditable(true);
-                       Fdt_StartingDate.setEnabled(true);
-                      Fdt_StartingDate.setEditable(true);
-                            }
+                         // fields are unlocked. Any other value locks the code, name and starting
+                         // date widgets alike: each is disabled and made non-editable.
+                         Object originalCode = r.getOriginal(doc.getColumnIndex("CAR_COD"));
+                         boolean storedRow = originalCode != null && !"".equals(originalCode);
+                         VP_Agc.this.setKeyFieldsLocked(storedRow);
 
 
                  }
@@ -194,6 +182,21 @@
     }
 
     /**
+     * Locks or unlocks the key fields of the record: the carrier code, the carrier's name and the
+     * starting date. Each widget has its enabled state and its editability switched together, so
+     * the locked and unlocked states always cover the same widgets in the same way.
+     */
+    private void setKeyFieldsLocked(boolean locked) {
+        final boolean open = !locked;
+        Fld_CarCode.setEnabled(open);
+        Fld_CarCode.setEditable(open);
+        Fld_CarAgName.setEnabled(open);
+        Fld_CarAgName.setEditable(open);
+        Fdt_StartingDate.setEnabled(open);
+        Fdt_StartingDate.setEditable(open);
+    }
+
+    /**
      * Looks up each text in the un.asyref bundle through IntlObj.
      */
     private static String lng(String property) {
